The expiry portlet always treats a change to a deadline as working days. Extending or reducing by a number of days skips Sundays and registered holidays, and a date typed by hand is pushed forward when it lands on a Sunday or holiday. Some procedures count their deadlines in natural (calendar) days, and staff have no way to apply that. The screen should let a request choose natural-day counting for both the extend/reduce and the set-date operations. Without that choice, working-day counting must remain the default and behave exactly as it does today.

Two actions change an expiry deadline, and both assume working days. In `ampliarReducir`, the new target date is built by adding years, months and days to `getFechaLimite()`. The day difference to that target then goes through `calculaFechaLimiteCaducidadConDiasHabiles` and `calculaUnidadesCaducidadconFestivos`. For a reduction these are the private helpers, which step back over Sundays and subtract holidays. For an extension they are the `cadService` equivalents, which probably do the same thing going forward. In `modificarFecha`, the typed date is looked up in `obtenerfestivos`, moved forward one day per applicable holiday, and moved again if it lands on a Sunday. The follow-up loop only runs when `festivos != 0`.

No request value chooses between these rules, so a procedure that counts in calendar days cannot be handled from this screen. The cleanest way in is a new action property, `tipoDias`, populated by Struts like `ampRed`, `numDias` and the rest. It defaults to `"H"` for working days, and `"N"` selects natural days. Anything that is not "N" in either case, including null or an unknown value, keeps today's path. That way every existing form and test behaves identically. A private `esComputoNatural()` compares with `equalsIgnoreCase`, so a lowercase value from a form still works, and a null property simply yields false.

In `ampliarReducir`, I want natural mode to skip the working-day machinery entirely rather than thread a flag into every helper. At the point where each branch calls its `calculaFechaLimiteCaducidadConDiasHabiles`, `numeroUnidades` already holds the plain calendar-day distance between the current limit and the target. That distance comes from the same millisecond division the method already uses. So the natural shortcut calls `modificarCaducidad` with that count, `"R"` or `"A"` matching its branch and unit `"D"`, and then returns `SUCCESS`. I considered passing a flag into `calculaUnidadesCaducidadconFestivos` instead. However, the extension branch goes through `cadService`, whose signature I should not change, so an early exit placed symmetrically in both branches is the smaller and safer choice.

The position of the reduction shortcut matters. It sits after the existing `fnNueva.before(new Date())` check, so a natural-day reduction that would end in the past still returns `SUCCESS` without touching the deadline, exactly as today. The extension branch has no such check, and it does not need one.

In `modificarFecha`, natural mode means the typed date is kept as typed. I do this in two spots. First, the holiday list is left empty instead of being fetched, so `festivos` stays 0 and no database query is made. Second, the Sunday bump gets a `!esComputoNatural()` guard. With both in place, `festivos` stays 0, the `if (festivos != 0)` loop is skipped, and the rest of the method is unchanged: the "fecha_anterior_actual" check, the difference against the current limit, and the `"A"`/`"R"` choice. The Sunday comment stays accurate because it describes the bump, and the bump still does what it says whenever it runs.

Here is an example for `modificarFecha` with the input "31/03/24". The two-digit year becomes 2024, and 31 March 2024 is a Sunday. Under the present lines, with no holiday registered that day, `festivos` is 0. The Sunday check then moves the date to 1 April and sets `festivos` to 1, and the loop goes on to query holidays for 1 April. The stored limit ends up at least on 1 April. With `tipoDias=N`, the limit is 31 March, and the number of units passed to `modificarCaducidad` is the difference between that date and the old limit.

Here is an example for `ampliarReducir`. The current limit is 20 March 2024, with `ampRed=R` and `numDias=10`, and assume today is earlier than 10 March. The target is 10 March, and `numeroUnidades` is 10. Today the private helper steps back ten days without counting Sundays 17 and 10 March, landing on 8 March. Holidays in that span then push it back further, so the reduction exceeds 10 units. With `tipoDias=N`, `modificarCaducidad(cad, "R", "D", 10)` is called directly. With `ampRed=A` and the same 10 days, natural mode extends by exactly 10, whereas the service path probably adds a day for each Sunday or holiday crossed.

A few edge cases need checking. When the input yields no change, for example all fields empty with `ampRed=A`, the extension branch runs with `numeroUnidades` 0. The natural path then calls `modificarCaducidad` with 0 units, which matches what the working-day path would likely compute anyway. Month and year offsets are already resolved by `Calendar.add` before the difference is taken, so natural mode handles them without extra code. Truncation from dividing by `millsecsPerDay` across a daylight-saving change is the same arithmetic both paths already share. I am not fixing it here, so I will not claim exact results across such transitions.

Nothing else needs to change. `ArrayList` is already imported, and the getter and setter follow the file's Javadoc pattern so Struts can bind the parameter. The existing accessors and the `getCaducidadesExpediente` and `getModificacionesCad` results are untouched. The page that posts these actions will probably need a selector that sends the new parameter. Until it does, every request falls back to working days.

A test should cover four cases. A reduction with `tipoDias=N` must reach `modificarCaducidad` with exactly the calendar difference and option `"R"`, and must never call `obtenerfestivos`. An extension must do the same with option `"A"`. `modificarFecha` with a Sunday date in natural mode must keep that Sunday. Finally, the same calls without the parameter must still produce today's working-day results.

@@ -107,6 +107,9 @@
 	
 	/** Numero de annos a ampliar / reducir. */
 	private String numAnnos = "";
+
+	/** Tipo de computo de dias: "H" habiles (por defecto) o "N" naturales. */
+	private String tipoDias = "H";
 
 	/**id modulo. */ 
 	private String idModulo;
@@ -298,7 +301,10 @@
 		Calendar fechaIntroducida = new GregorianCalendar(nuevoanno, nuevomes-1, nuevodia);
 		
 		int festivos = 0;
-		List<IFestivosCaducidades> lista=cadService.obtenerfestivos(fechaIntroducida,fechaIntroducida);
+		// En computo natural la fecha introducida se respeta tal cual, sin desplazarla por festivos.
+		List<IFestivosCaducidades> lista = new ArrayList<IFestivosCaducidades>();
+		if (!esComputoNatural())
+			lista = cadService.obtenerfestivos(fechaIntroducida,fechaIntroducida);
 			
 		for (IFestivosCaducidades iFestivosCaducidades : lista) {
 			boolean tratarFestivo = true;
@@ -320,7 +326,7 @@
 		}
 			
 		fechaIntroducida.add(Calendar.DAY_OF_MONTH, festivos);
-		if (fechaIntroducida.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+		if (!esComputoNatural() && fechaIntroducida.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 			// Si la fecha es domingo, le suma uno y se añade como día festivo....
 			fechaIntroducida.add(Calendar.DAY_OF_MONTH, 1);
 			festivos++;
@@ -516,6 +522,12 @@
 				Calendar fechaInicio = Calendar.getInstance();
 				fechaInicio.setTime(fechaLimiteCaducidad.getTime());
 
+				if (esComputoNatural()) {
+					// Dias naturales: se reduce la diferencia exacta, sin descontar domingos ni festivos
+					cadService.modificarCaducidad(cadAModificar, "R", "D", numeroUnidades);
+					return SUCCESS;
+				}
+
 				Calendar fechaFin = calculaFechaLimiteCaducidadConDiasHabiles(fechaInicio, numeroUnidades);
 								
 				fnNueva = new Timestamp(fechaFin.getTimeInMillis());
@@ -563,6 +575,12 @@
 				Calendar fechaInicio = Calendar.getInstance();
 				fechaInicio.setTime(fechaLimiteCaducidad.getTime());
 							
+				if (esComputoNatural()) {
+					// Dias naturales: se amplia la diferencia exacta, sin sumar domingos ni festivos
+					cadService.modificarCaducidad(cadAModificar, "A", "D", numeroUnidades);
+					return SUCCESS;
+				}
+
 				Calendar fechaFin = cadService.calculaFechaLimiteCaducidadConDiasHabiles(fechaInicio, numeroUnidades);
 				
 				fechaComienzo = new java.sql.Date(fechaInicio.getTimeInMillis());
@@ -1168,4 +1186,29 @@
 	public void setReservaService(IReservaService reservaService) {
 		this.reservaService = reservaService;
 	}
+
+	/**
+	 * Devuelve el valor de tipoDias.
+	 * @return valor de tipoDias.
+	 */
+	public String getTipoDias() {
+		return tipoDias;
+	}
+
+	/**
+	 * Establece el valor de tipoDias.
+	 * @param tipoDias tipoDias a establecer ("H" habiles, "N" naturales).
+	 */
+	public void setTipoDias(String tipoDias) {
+		this.tipoDias = tipoDias;
+	}
+
+	/**
+	 * Indica si los plazos se computan en dias naturales, sin descontar
+	 * domingos ni festivos.
+	 * @return true si tipoDias es "N".
+	 */
+	private boolean esComputoNatural() {
+		return "N".equalsIgnoreCase(tipoDias);
+	}
 }
